The About dialog can show the version line wrongly. If the package declares no version name, the literal text "null" likely appears. Characters such as "<" or "&" in the version name are read as markup and get dropped or mangled. The version line should show the name exactly as declared, or nothing.

The version line is built by formatting `R.string.about_dialog_app_version` with `getAppVersionName(context)` and passing the result through `Html.fromHtml`. `getAppVersionName` only falls back to an empty string when `getPackageInfo` throws `NameNotFoundException`. If the package is found but `packageInfo.versionName` is null, as it is for a manifest without a version name, that null is returned as is. The format resource probably uses a plain string placeholder, so the line would then read "null" rather than empty. This breaks the method's own documented promise of an empty string when no version is available.

The second weakness is that the version name goes into the HTML source unescaped. A version such as "1.2 <beta>" is parsed by `Html.fromHtml`, the unknown tag is dropped, and the user sees "1.2 ". An "&" followed by letters may be read as an entity. The markup in the format string should stay active, and only the substituted value should be taken literally. So I escape just that value with `TextUtils.htmlEncode`, which sits in the same `android.text` package as `Html` and needs one new import. I considered switching the line to plain text the way the build version line is set, but that would break any markup the translated resource strings rely on.

Both fixes serve the same outcome: the version line shows the declared name exactly, or nothing. For the null case I normalise inside `getAppVersionName`, so every caller of that private helper gets the documented contract. It also keeps `htmlEncode` from ever receiving null, which it would not tolerate. I update the helper's Javadoc and the comment above the `setText` call so both describe the new behaviour.

Examples: with versionName "2.0 &lt; 3", the line currently shows "2.0 < 3", and afterwards it shows "2.0 &lt; 3". With versionName null, the line currently probably shows "null", and afterwards it shows an empty version. A test should pin both cases by reading the text of `R.id.app_version` from the dialog built by `createAboutDialog`. Normal versions like "4.5" render exactly as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,10 @@
         // Every lookup is null-checked, so a layout that lacks any of these views still builds the
         // dialog.
         if (tv != null) {
-            // Html.fromHtml lets the format string carry markup. The version is empty when the
-            // package lookup fails.
-            tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersionName(context))));
+            // Html.fromHtml lets the format string carry markup. The version name itself is escaped
+            // so it shows literally; it is empty when the package lookup fails or declares none.
+            final String versionName = TextUtils.htmlEncode(getAppVersionName(context));
+            tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
         }
 
         tv = (TextView) aboutView.findViewById(R.id.app_developer);
@@ -124,13 +126,18 @@
      * Gets the application version name from the PackageManager.
      *
      * @param ctx An activity or application context
-     * @return The application version string, or an empty string if it can not be found
+     * @return The application version string, or an empty string if it can not be found or is
+     * not declared
      */
     private static String getAppVersionName(Context ctx) {
         String appVersionName;
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             appVersionName = packageInfo.versionName;
+            if (appVersionName == null) {
+                // A package without a declared version name yields an empty version, not "null".
+                appVersionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields an empty version instead of an exception, so the About text
             // still formats.
